When a screen holding `CountDownView` is recreated, for example by a rotation, a running countdown is lost. The new view is clickable at once, so the user can request another code long before the wait is over. The remaining wait should carry on in the recreated view, and a wait that ended meanwhile should show as finished. A cleared countdown must not come back, and a countdown already started on the new view takes precedence. Changing `millsInFuture` should also affect the next countdown, and a countdown with no time left should finish immediately.

The countdown lives entirely in one view instance. `state` begins as `STATE.DEFAULT`, and the time left exists only inside the `CountDownTimer` held by the lazy `countDownTimer` property. When the platform destroys the screen and builds it again, the new `CountDownView` gets fresh fields, and nothing hands the old progress over. The view forgets the wait at the moment when it should still be enforcing it.

The click handler shows why this matters. In `STATE.DEFAULT` it invokes the listener and starts the timer if the listener returns true. A recreated view is in that state, so a rotation with 75 seconds left gives the user a live button, and the listener probably sends another request for a code.

The direct remedy is the view's own saved state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, so callers need no new code. Asking each screen to store the remaining time would repeat the same work everywhere, and the view does not expose that time anyway. The id requirement belongs in the class comment, because without an id the platform skips the view silently.

The next question is what to store. Saving the milliseconds left would freeze the countdown between save and restore, so a user who leaves the app for a minute would return to a longer wait than intended. I store the moment at which the run ends, as a `deadline`. The time left is then a subtraction at whatever moment the view comes back.

For the clock I use `SystemClock.elapsedRealtime`. It keeps advancing during sleep and ignores changes to the wall clock, and it is the clock that `CountDownTimer` itself measures with. It restarts at a reboot, but saved view state does not normally outlive a reboot, so I accept that limit.

The lazy timer cannot support this. A `CountDownTimer` has its length fixed at construction, and the lazy block reads `millsInFuture` once, so it can never run for a shorter remainder. Each run therefore needs a new timer, held in a nullable property. This also removes an awkward limit: today a value assigned to `millsInFuture` after the first start has no effect, whereas with a timer per run it is read at each start. The property's comment has to say so.

I want a single path for starting and resuming. `runUntil` takes a deadline, cancels any earlier timer, records the deadline, enters `STATE.COUNTING` and starts a timer for the difference. `beginCount` calls it with the current time plus `millsInFuture`, and both the click handler and `startCount` use `beginCount`. I do not make the click handler call `startCount`, because that function checks `state` again, and a listener that changes the state itself would then behave differently from today.

The order inside `runUntil` is important. `CountDownTimer.start` calls `onFinish` synchronously when its length is zero or negative. The present code starts the timer first and sets `STATE.COUNTING` afterwards, so with `millsInFuture` at 0 the finished state is overwritten at once and the view stays in counting with no timer behind it. A restore can easily meet a deadline that has passed, so this case becomes ordinary. Setting `STATE.COUNTING` first, and assigning `countDownTimer` before calling `start`, lets `onFinish` have the last word.

Take a countdown started when the elapsed clock reads 1,000,000 ms, with the default length of 120000. Suppose the screen is rebuilt and the view restored at 1,045,200. Under the present lines the new view is in `STATE.DEFAULT`, and a click starts a full 120-second run. Under the new lines the saved deadline is 1,120,000, the remainder is 74,800 ms, and the first tick shows "74s", or a value very close to it if the main thread is slow. If the restore happens at 1,130,000 instead, the remainder is -10,000 ms, so `start` calls `onFinish` directly and the view ends in `STATE.FINISHED`.

`clearTimer` needs care. Today it only cancels the ticks and leaves `state` as `COUNTING`. If the deadline survived that call, a screen that clears the timer before its state is saved would see the countdown return later. So `clearTimer` also resets `deadline` to 0 and drops the timer, while `state` stays as it is, as its comment promises. A screen that calls it during destruction is probably unaffected, since saving comes before that point. `onFinish` calls the same function, so a finished run leaves no stale deadline.

That leaves a saved combination of `COUNTING` with a deadline of 0. Restoring `COUNTING` literally would give a disabled view with nothing to end it. I leave the new view in its default state in that case, which is what a recreated view gets today. A saved `FINISHED` is restored through `setState`, so the usual rules for that state apply. A saved `DEFAULT` needs no work.

A screen may also call `startCount` while it is being set up, before the platform restores the views. Overwriting that run with an older saved one would take away something the caller explicitly asked for. The restore therefore stops after the superclass part when `state` is no longer `DEFAULT`. A `startCount` call made after the restore of a running countdown does nothing, because the view is already counting.

For the container I choose a `Bundle` over a dedicated `BaseSavedState` subclass. There are only two values besides the superclass state, and a subclass would need a parcel constructor, a write method and a `CREATOR`. The state is stored by its enum name, which avoids serialising an application class. Anything that is not a `Bundle` goes to the superclass unchanged, and the nested superclass state is unwrapped before it is passed on, because `View` rejects a state type it does not know.

Tests should save one view and restore into a second under a controllable clock. They should pin down a remainder in the middle of a run, a deadline already passed, a saved `FINISHED`, a save after `clearTimer`, and a `startCount` made before the restore. Separate cases should set `millsInFuture` to 60000 after a first run and expect the next run to last 60 seconds, and set it to 0 and expect `STATE.FINISHED`. I would also check by hand a screen with a bound `EditText`, since the order in which the two views are restored probably decides when the button becomes enabled.

@@ -1,7 +1,10 @@
 package com.sellelor.common.baselib.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -13,6 +16,7 @@
 /**
  * <p>
  * Description：倒计时控件<br>
+ * A running countdown goes on when the screen is recreated, provided the view has an id.
  */
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : TextView(context, attrs, defStyle) {
@@ -23,23 +27,19 @@
         FINISHED
     }
     /**
-     * Countdown length in milliseconds (120000 is 120 s). It is read only when `countDownTimer` is
-     * first created, so a change after the first start has no effect.
+     * Countdown length in milliseconds (120000 is 120 s). It is read at every start, so a change
+     * made during a countdown applies to the next one.
      */
     var millsInFuture = 120000L
 
-    private val countDownTimer by lazy {
-        // Ticks every 1000 ms. Integer division truncates, so 119500 ms left shows "119s".
-        object : CountDownTimer(millsInFuture, 1000) {
-            override fun onTick(mills: Long) {
-                text = "${mills / 1000}s"
-            }
-
-            override fun onFinish() {
-                setState(STATE.FINISHED)
-            }
-        }
-    }
+    /**
+     * Timer of the current run. Its length is fixed once created, so every run gets a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current run on the `SystemClock.elapsedRealtime` clock, or 0 when there is none.
+     */
+    private var deadline = 0L
 
     private var state = STATE.DEFAULT
     /**
@@ -58,8 +58,7 @@
                 STATE.DEFAULT, STATE.FINISHED -> {
                     // The timer starts only when the listener returns true.
                     if (listener.invoke()) {
-                        countDownTimer.start()
-                        setState(STATE.COUNTING)
+                        beginCount()
                     }
                 }
                 else -> Unit
@@ -72,9 +71,35 @@
 
     fun startCount() {
         if (state == STATE.DEFAULT || state == STATE.FINISHED) {
-            countDownTimer.start()
-            setState(STATE.COUNTING)
+            beginCount()
         }
+    }
+
+    private fun beginCount() {
+        runUntil(SystemClock.elapsedRealtime() + millsInFuture)
+    }
+
+    /**
+     * COUNTING is set before the timer starts, because `CountDownTimer.start` calls `onFinish`
+     * directly when no time is left.
+     */
+    private fun runUntil(deadline: Long) {
+        countDownTimer?.cancel()
+        this.deadline = deadline
+        setState(STATE.COUNTING)
+        // Ticks every 1000 ms. Integer division truncates, so 119500 ms left shows "119s".
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(mills: Long) {
+                text = "${mills / 1000}s"
+            }
+
+            override fun onFinish() {
+                clearTimer()
+                setState(STATE.FINISHED)
+            }
+        }
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -112,6 +137,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        bundle.putString(KEY_STATE, state.name)
+        bundle.putLong(KEY_DEADLINE, deadline)
+        return bundle
+    }
+
+    /**
+     * A countdown started before the restore wins over the saved one. COUNTING without a deadline
+     * was cleared by `clearTimer`, so the view stays in DEFAULT.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        if (this.state != STATE.DEFAULT) {
+            return
+        }
+        val savedDeadline = state.getLong(KEY_DEADLINE)
+        val savedState = state.getString(KEY_STATE)
+        if (savedState == STATE.COUNTING.name && savedDeadline > 0L) {
+            runUntil(savedDeadline)
+        } else if (savedState == STATE.FINISHED.name) {
+            setState(STATE.FINISHED)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             super.setEnabled(true)
@@ -121,14 +176,22 @@
     }
 
     /**
-     * Only stops the ticks. `state` stays COUNTING, so clicks and `startCount` do nothing until
-     * `setState` is called.
+     * Stops the ticks and forgets the deadline, so the countdown is not restored later. `state`
+     * stays COUNTING, so clicks and `startCount` do nothing until `setState` is called.
      */
     fun clearTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        deadline = 0L
     }
 
     fun setClickListener(listener: () -> Boolean) {
         this.listener = listener
     }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_STATE = "state"
+        const val KEY_DEADLINE = "deadline"
+    }
 }
